The loading spinner redraws on every animation frame, and its draw path repeats work whose inputs rarely change. Each frame it recomputes the arc rectangle from the bounds and ring dimensions. It insets that rectangle and then restores it. It also issues a circle draw with the ring's fully transparent background paint. During the restart phase, every update recomputes the same rotation target from a value that stays fixed for the whole phase.

The spinner should do only the per-frame work that actually depends on animation progress. Output must stay the same, including when a caller changes the ring's radius, stroke width, arrow size or background paint after construction.

The spinner's `ValueAnimator` runs forever, so `updateRing` runs on every tick and `draw` runs on every frame the view is invalidated. That makes both methods the hot path of this class. Everything else in the file (the constructor, `start`, `stop`, the setters) runs a handful of times per spinner. Whatever I trim should come from those two methods and nowhere else.

Right now `draw` does the full geometry computation from scratch every frame. It reads `getBounds()`. It chooses between the radius-based and bounds-based offset, which involves a `Math.min` and a `Math.max`. It calls `arcBounds.set(...)` with four computed coordinates. It then computes `inset` and calls `arcBounds.inset(inset, inset)` so it can derive the circle's centre and radius. It calls `drawCircle` with `circlePaint`, and finally calls `arcBounds.inset(-inset, -inset)` to put the rectangle back before `drawArc`.

All of that depends on only four inputs: the bounds, `ring.radius`, `ring.strokeWidth` and `ring.arrowSize`. None of them change while the spinner animates. The rotation pivot, `bounds.exactCenterX()` and `bounds.exactCenterY()`, is likewise a function of the bounds alone.

The circle is the more wasteful part. The `Ring` constructor sets `circlePaint` to colour 0, which is fully transparent. With no colour filter and no transfer mode, drawing it with source-over compositing leaves every pixel unchanged. We still pay for the two inset calls and a full circle draw through the canvas on every frame.

`updateRing` has a smaller version of the same issue in its restarting branch. Every tick it computes `(float) (Math.floor(ringState.previousRotation / 0.8f) + 1.0)`, which is a division, a floor, an addition and two conversions. The only varying input is `ringState.previousRotation`, which `start()` captures before the restart animation begins. Within that branch it is constant for the whole phase.

For the geometry, I considered moving the computation into an `onBoundsChange` override. That is the usual hook for a drawable, but it would be wrong here. The ring is exposed, and the pager adapter obtains `spinner.ring` right after construction, probably to adjust it. A caller can change `radius`, `strokeWidth` or `arrowSize` at any time after bounds have been set, and `onBoundsChange` would never see that. The result would be a stale rectangle.

Instead I key a small cache on all four inputs. A new private `measureRing(Rect)` compares the current bounds against a stored copy with `Rect.equals`. It compares `radius`, `strokeWidth` and `arrowSize` against stored copies with plain equality, and returns immediately when everything matches. Otherwise it runs exactly the offset logic that `draw` uses today. It sets `ring.arcBounds` and records the circle centre and radius. It records the rotation pivot from `exactCenterX` and `exactCenterY`, then stores the new key.

The stored radius and stroke width start as `Float.NaN` and the stored arrow size as `Integer.MIN_VALUE`. NaN never compares equal, so the first `draw` always measures, even if the bounds are still the empty rectangle the cached copy starts with. A NaN radius set by a caller would simply remeasure every frame, which matches today's cost rather than producing wrong output.

The circle centre and radius now come straight from the untouched rectangle. I store `arcBounds.centerX()` and `arcBounds.centerY()`, and the radius as `arcBounds.width() / 2.0f - ring.strokeWidth / 2.0f`. Insetting a rectangle symmetrically does not move its centre, and it shrinks the half-width by exactly the inset. So these are the values `drawCircle` receives today, up to float rounding in the last bit.

This also means `arcBounds` is no longer mutated and restored per frame. Today the inset followed by its negation can leave the rectangle a rounding step away from where `set` put it. From now on `drawArc` sees exactly what `set` produced.

Take a density of 2, which gives a stroke width of 5 and a radius of 15. With bounds of (0, 0, 100, 100), the offset is 15 + 2.5 = 17.5. The arc rectangle is (32.5, 32.5, 67.5, 67.5), the circle sits at (50, 50) with radius 17.5 − 2.5 = 15, and the pivot is (50, 50). Today those numbers come out of fresh arithmetic on every frame. With the cache they are produced once, and every later frame costs four comparisons.

If the caller then sets `ring.radius` to 20, the radius comparison fails on the next frame. The offset becomes 22.5 and the rectangle (27.5, 27.5, 72.5, 72.5), exactly as the current code would produce.

For the circle, `draw` skips the call when three things hold: `circlePaint.getAlpha()` is 0, `getColorFilter()` returns null and `getXfermode()` returns null. I check all three because a colour filter can turn a transparent source into visible colour, and a clearing transfer mode would erase pixels even with zero alpha. In either case the draw must still happen. If a caller gives the background an opaque colour, alpha is no longer 0 and the circle is drawn as before at the cached position.

Along the same line, `canvas.rotate` is skipped when `this.rotation` is exactly 0. A zero rotation is an identity transform. `save` and restore stay, now via `restoreToCount` on the returned save count, so a later change to the body cannot unbalance the canvas state. The start and sweep angles still come from `ring.startTrim`, `ring.endTrim` and `ring.rotation` every frame, because those are the values that animate.

For the restart branch, I keep the last `previousRotation` seen and the target computed from it in two private fields. The floor expression runs only when the incoming value differs from the stored one, and the field starts as NaN so the first restarting tick always computes. Suppose `start()` captured a rotation of 0.35. The first tick computes floor(0.35 / 0.8) + 1 = floor(0.4375) + 1 = 1.0. Every later tick in that phase reuses 1.0, which is what the current code recomputes each time.

After the animator listener rolls the state forward and `start()` is later called again, `previousRotation` probably holds a different value. The comparison catches that without needing any hook in `start()` or in the listener, and `stop()`, which zeroes `previousRotation`, needs no change either.

Nothing visible to callers changes. `ring`, `rotation`, `restarting`, `baseRotation`, `updateRing` and `Ring` keep their names and meanings. The listeners call `updateRing` exactly as before. The new state is private. One thing I cannot rule out is a caller writing into `ring.arcBounds` between frames, since it is a public field. I would expect it to be treated as output only, and that still has to be checked.

A test should pin down a few behaviours. Drawing twice with unchanged bounds should issue no circle call while the paint is transparent and should give identical arc rectangles. Changing bounds, radius, stroke width or arrow size between draws should produce the rectangle the old formula gives. An opaque `circlePaint`, or a transparent one with a colour filter, should still draw the circle at the old centre and radius. Restart-phase rotation for a captured value such as 0.35 should still interpolate toward 1.0.

@@ -27,6 +27,17 @@
     public float rotation;
     public boolean restarting;
     public float baseRotation;
+    private final Rect measuredBounds = new Rect();
+    private float measuredRadius = Float.NaN;
+    private float measuredStrokeWidth = Float.NaN;
+    private int measuredArrowSize = Integer.MIN_VALUE;
+    private float pivotX;
+    private float pivotY;
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
+    private float restartSourceRotation = Float.NaN;
+    private float restartTargetRotation;
 
     public SpinnerDrawable(@NonNull final Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -49,7 +60,13 @@
     public final void updateRing(final float interpolatedTime, final SpinnerDrawable.Ring ringState, final boolean lastFrame) {
         if (this.restarting) {
             // shrink the arc toward its end before a new cycle begins
-            final float floor = (float) (Math.floor(ringState.previousRotation / 0.8f) + 1.0);
+            final float sourceRotation = ringState.previousRotation;
+            if (sourceRotation != this.restartSourceRotation) {
+                // only recompute the target when a new restart phase captured a different rotation
+                this.restartSourceRotation = sourceRotation;
+                this.restartTargetRotation = (float) (Math.floor(sourceRotation / 0.8f) + 1.0);
+            }
+            final float floor = this.restartTargetRotation;
             final float previousStartTrim = ringState.previousStartTrim;
             final float previousEndTrim = ringState.previousEndTrim;
             ringState.startTrim = (previousEndTrim - 0.01f - previousStartTrim) * interpolatedTime + previousStartTrim;
@@ -75,25 +92,46 @@
     }
 
     public final void draw(@NonNull final Canvas canvas) {
-        final Rect bounds = this.getBounds();
-        canvas.save();
-        canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
-        final RectF arcBounds = this.ring.arcBounds;
+        final SpinnerDrawable.Ring ring = this.ring;
+        this.measureRing(this.getBounds());
+        final float startAngle = (ring.startTrim + ring.rotation) * 360.0f;
+        final float sweepAngle = (ring.endTrim + ring.rotation) * 360.0f - startAngle;
+        final int saveCount = canvas.save();
+        if (this.rotation != 0f) {
+            canvas.rotate(this.rotation, this.pivotX, this.pivotY);
+        }
+        final Paint circlePaint = ring.circlePaint;
+        // a fully transparent background without filter or transfer mode leaves the canvas untouched
+        if (circlePaint.getAlpha() != 0 || circlePaint.getColorFilter() != null || circlePaint.getXfermode() != null) {
+            canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, circlePaint);
+        }
+        canvas.drawArc(ring.arcBounds, startAngle, sweepAngle, false, ring.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void measureRing(final Rect bounds) {
+        final SpinnerDrawable.Ring ring = this.ring;
+        if (ring.radius == this.measuredRadius && ring.strokeWidth == this.measuredStrokeWidth
+                && ring.arrowSize == this.measuredArrowSize && bounds.equals(this.measuredBounds)) {
+            return;
+        }
+        final RectF arcBounds = ring.arcBounds;
         float ringOffset;
-        if (this.ring.radius <= 0.0f) {
-            ringOffset = Math.min((float) bounds.width(), (float) bounds.height()) / 2.0f - Math.max(this.ring.arrowSize / 2.0f, this.ring.strokeWidth / 2.0f);
+        if (ring.radius <= 0.0f) {
+            ringOffset = Math.min((float) bounds.width(), (float) bounds.height()) / 2.0f - Math.max(ring.arrowSize / 2.0f, ring.strokeWidth / 2.0f);
         } else {
-            ringOffset = this.ring.radius + this.ring.strokeWidth / 2.0f;
+            ringOffset = ring.radius + ring.strokeWidth / 2.0f;
         }
         arcBounds.set(bounds.centerX() - ringOffset, bounds.centerY() - ringOffset, bounds.centerX() + ringOffset, bounds.centerY() + ringOffset);
-        final float startAngle = (this.ring.startTrim + this.ring.rotation) * 360.0f;
-        final float sweepAngle = (this.ring.endTrim + this.ring.rotation) * 360.0f - startAngle;
-        final float inset = this.ring.strokeWidth / 2.0f;
-        arcBounds.inset(inset, inset);
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, this.ring.circlePaint);
-        arcBounds.inset(-inset, -inset);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this.ring.paint);
-        canvas.restore();
+        this.circleX = arcBounds.centerX();
+        this.circleY = arcBounds.centerY();
+        this.circleRadius = arcBounds.width() / 2.0f - ring.strokeWidth / 2.0f;
+        this.pivotX = bounds.exactCenterX();
+        this.pivotY = bounds.exactCenterY();
+        this.measuredBounds.set(bounds);
+        this.measuredRadius = ring.radius;
+        this.measuredStrokeWidth = ring.strokeWidth;
+        this.measuredArrowSize = ring.arrowSize;
     }
 
     public final int getOpacity() {
